When a dispatcher is handed the wrong kind of argument today, the only feedback is the cast failure from deep inside one switch branch. It does not say which index was in use, and it does not say that an out-of-range index fell through to the default branch. Nothing can ask an instance in advance what argument it needs, so code that wires these dispatchers up cannot check its inputs before calling.

Each instance should be able to report the argument type it expects and whether its index runs the default branch. A wrong argument should still throw ClassCastException, but with a message that names the index and both types. Null handling and every result for correct arguments stay as they are.

The class turns a single int, fixed at construction, into one of thirty behaviours inside `apply`. Each branch casts the argument to whatever its target method takes and forwards it: case 0 casts to `String`, case 1 to `List`, case 2 to `TextNode` or else `Node`, cases 3 and 4 to `Element`, and cases 9 to 28 and the default to `DynamicScheme`. Cases 5 to 8 are the odd ones out. They pass `o` untouched into a function obtained from jsoup's `Functions`, so no cast happens in this class for them.

Because the types live only inside the casts, an instance has no way to describe itself. A caller holding a `FunctionDispatcher` can read `index`, but to learn what to pass it would have to copy the switch's knowledge into its own code. When a mismatch does happen, the cast throws a `ClassCastException` whose message the JVM builds from the two class names. The index is not in it. The exception also does not say that, for example, index 40 silently used the default branch and therefore wanted a `DynamicScheme`. For a class whose whole job is choosing behaviour by number, the number is the most useful fact in that message.

The fix has two parts. The first is a public query that returns the expected argument type for the instance's index. The second is a check at the top of `apply` that compares the argument against that type and throws a descriptive `ClassCastException` before any branch runs. I also want a small public query that says whether the index lies outside 0 to 28. The field's own comment already explains that such indexes go to the default branch, and both the message and callers benefit from stating that fact directly instead of re-deriving the bounds.

I keep the exception type as `ClassCastException`. The header comment promises it, and any caller that catches it today must keep working. Switching to `IllegalArgumentException` would read more naturally, but the task is to improve the report, not to change the contract. Only the message changes.

The type query has to mirror the casts exactly, or the pre-check would reject arguments that work today. For case 2 the answer is `Node`. The branch first tests `instanceof TextNode`, and only otherwise casts to `Node`. Anything that is not a `Node` fails that cast, and in jsoup a `TextNode` is a `Node`, so `Node` is the precise requirement. For cases 5 to 8 the answer is `Object`, because the argument is forwarded without a cast here. Whatever those jsoup functions do with it is their business, and `Object.class.isInstance` accepts every non-null value, so the check never fires for them. For the default and cases 9 to 28 the answer is `DynamicScheme`. I let the query's own `default` cover 9 to 28 together with the out-of-range values, which matches how `apply` treats them.

Null needs care. Today a null argument survives every cast. What follows depends on the branch: `Collections.unmodifiableList(null)` throws a `NullPointerException`, `((Element) null).text()` does as well, and the jsoup function cases may or may not accept it. `Class.isInstance(null)` returns false, so a naive check would turn all of those into `ClassCastException`s and change behaviour the task says must stay. The check therefore runs only when `o` is not null, and null keeps flowing into the branches exactly as before.

Some examples. Take `new FunctionDispatcher(12).apply("x")`. Today case 12 throws a `ClassCastException` from the `(DynamicScheme)` cast, and its JVM-built message names `java.lang.String` and `DynamicScheme` but not 12. After the change the same exception type is thrown before the switch, with the message "FunctionDispatcher index 12 expects com.google.android.material.color.utilities.DynamicScheme but got java.lang.String". Take `new FunctionDispatcher(40).apply(5)`. Today the default branch fails its cast. Afterwards the message reads "FunctionDispatcher index 40 (default case) expects com.google.android.material.color.utilities.DynamicScheme but got java.lang.Integer". For `new FunctionDispatcher(4).apply(someElement)` nothing changes: the check passes and `text()` runs as before.

I put the message building in a private helper at the bottom of the class and call it as the first statement of `apply`. That keeps the switch in `apply` unchanged, so every branch still performs its own cast. The casts stay redundant but harmless after a successful check, and removing them is not possible anyway because the static targets need the narrowed type.

Some comments have to change with the code. The header comment says a wrong argument throws `ClassCastException`. That is still true, but it should now say the message names the index and expected type. The field comment should point readers to the new default-branch query. The comment on cases 5 to 8 should say that no type is checked for them. The comment on cases 9 to 28 should note that these share the reported type with the default branch. The default comment stays accurate as it is.

Keeping the type query and the switch in step is now a maintenance duty. Anyone who adds case 29 must update both, and a test should pin that down. For every index from -1 through 29, it should check that an argument of `argumentType()` (or null) gets past the check, and, outside cases 5 to 8, that a plainly wrong argument such as an `Integer` fails with a message containing the index. Since the default-branch query is simply `index < 0 || index > 28`, the test should also assert that it is false for 0 and 28 and true for -1 and 29. Those values are exactly the edges of the range the field comment describes.

A further test should cover case 2 with both a `TextNode` and a plain `Element`, to show that the `Node` requirement admits both. Another should cover case 5 with an arbitrary object, to confirm the check stays out of the way for the `Functions` cases.

No import is needed. `Class`, `String`, `List`, `Node`, `Element` and `DynamicScheme` are already imported or live in `java.lang`. Nothing under existing names changes: `index` and the constructor stay, and `apply` keeps its signature and results.

@@ -1,8 +1,10 @@
 /*
  * Bundles many one-argument functions into one Function class, picking which one runs by the index
  * fixed at construction. Each apply call casts its argument to the type the chosen case expects
- * and forwards it to a jsoup or MaterialDynamicColors static method, so an argument of the wrong
- * type throws ClassCastException.
+ * and forwards it to a jsoup or MaterialDynamicColors static method. An argument of the wrong
+ * type is rejected before any case runs with a ClassCastException whose message names the index
+ * and the expected and actual types; argumentType() reports the expected type in advance. A null
+ * argument is not checked and reaches the chosen case as before.
  */
 package com.gardator;
 
@@ -22,7 +24,7 @@
 public final class FunctionDispatcher implements Function {
     /**
      * Fixed for the life of the instance; values 0 to 28 select a case, and every other value,
-     * negatives included, goes to the default branch.
+     * negatives included, goes to the default branch; usesDefaultCase() tells which applies.
      */
     public final int index;
 
@@ -30,8 +32,43 @@
         this.index = index;
     }
 
+    /**
+     * Returns the type that {@link #apply(Object)} casts its argument to for this instance's
+     * index. Cases that hand the argument on without a cast report {@code Object}.
+     */
+    public Class<?> argumentType() {
+        switch (index) {
+            case 0:
+                return String.class;
+            case 1:
+                return List.class;
+            case 2:
+                // Text nodes are nodes too, so any Node is accepted.
+                return Node.class;
+            case 3:
+            case 4:
+                return Element.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Object.class;
+            default:
+                // Cases 9 to 28 and every out-of-range index call into MaterialDynamicColors.
+                return DynamicScheme.class;
+        }
+    }
+
+    /**
+     * Returns whether this instance's index lies outside 0 to 28 and so runs the default branch.
+     */
+    public boolean usesDefaultCase() {
+        return index < 0 || index > 28;
+    }
+
     @Override
     public final Object apply(Object o) {
+        checkArgument(o);
         switch (index) {
             case 0:
                 return TokenQueue.escapeCssIdentifier((String) o);
@@ -48,7 +85,7 @@
                 return ((Element) o).text();
             case 5:
                 // Cases 5 to 8 fetch a function from jsoup's Functions helper on every call and
-                // apply it to the argument.
+                // apply it to the argument; no argument type is checked for them here.
                 return Functions.listFunction().apply(o);
             case 6:
                 return Functions.mapFunction().apply(o);
@@ -58,7 +95,7 @@
                 return Functions.setFunction().apply(o);
             case 9:
                 // Cases 9 to 28 and the default each pass the scheme unchanged to one static
-                // method and return its result.
+                // method and return its result; all of them expect a DynamicScheme.
                 return MaterialDynamicColors.n1((DynamicScheme) o);
             case 10:
                 return MaterialDynamicColors.b2((DynamicScheme) o);
@@ -104,4 +141,17 @@
                 return MaterialDynamicColors.t1((DynamicScheme) o);
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the index and both types when a non-null argument is
+     * not of the type this instance's case casts to.
+     */
+    private void checkArgument(Object o) {
+        Class<?> expected = argumentType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("FunctionDispatcher index " + index
+                    + (usesDefaultCase() ? " (default case)" : "")
+                    + " expects " + expected.getName() + " but got " + o.getClass().getName());
+        }
+    }
 }
